When the server reports an HD portrait job as done but the result cannot be used, the draft stays tied to that job. This happens when the page is missing, the inline data is empty, too long or malformed, or the image is empty, over the size limit or unreadable. Every retry then asks about the same finished job and hits the same error, so the user never gets an HD image for that draft. A retry after such a result should start a fresh job, as it does after a failed one. The error messages should stay the same, and connection problems must not discard a job.

The polling loop acts on two terminal statuses, and they treat the draft differently. On "failed" it saves a draft with an empty job id and owner before throwing, and the comment there gives the reason: a later run then takes the submission branch again. On "done" there are several ways to throw as well, but none of them saves anything first. The draft therefore still carries the id of a job whose result has just been rejected.

A finished job most likely keeps returning the same answer, so this is a dead end and not a hiccup. Take a response with status "done" and an empty pages array. optJSONObject(0) gives null, the code throws 高清结果读取失败, and the job id stays on the draft. The next run picks up that id, skips submission, polls, reads the same empty array and throws the same text. With the new behaviour the first run still throws 高清结果读取失败, but the draft is saved with "" for both job id and owner beforehand, so the next run submits.

The same holds further down. An inline fileBase64 of length 0 fails the length check. A value such as "A" passes that check, because one character is allowed, but Base64.decode then rejects it with an IllegalArgumentException of its own. An image of 20971521 bytes is one over what the size condition accepts and reaches the throw about 20MB. getImageSize is called with its return value ignored, so it probably serves as a check that the bytes are a readable image, and an exception from it belongs in the same group. All of these describe the delivered result, and none improves by asking again.

I build the draft without a job once, just before the loop, and save it at each point where the result is found unusable. The failed branch already makes exactly this copy, so it can use the shared one and the field mask is written only once on this path. The draft being polled is not reassigned inside the loop, so preparing the copy early gives the same content as making it at the moment of failure. The cost is one small object per run that usually goes unused.

The tempting alternative is to clear the job in the catch (Throwable) around the whole action. I reject that because it also receives cancellations, account changes, dropped connections and trouble while fetching a protected result. In those cases the job may be perfectly good, and discarding it would throw away finished work and submit again for no reason. For that reason the downloadResult call gets no handling of its own: if it throws, the job stays on the draft. Only bytes that arrive and then turn out to be empty, too large or unreadable release it.

Around the decode I catch only IllegalArgumentException, which is what the platform throws for bad Base64, and rethrow the same object so the message that reaches the user does not change. Around getImageSize I catch Exception, since I do not want to depend on which type it uses, and rethrow it too. An OutOfMemoryError is deliberately not covered, because it reflects the device and not the job.

Every save uses the token and passes false as the last argument, just as the failed branch does, so a superseded run is treated the way it is there. Submission probably reuses the same operation key on the retry, as it already does after a failed job. Whether the server issues a new job for that key is worth checking, but it is the same question for both cases.

A test should pin the saved draft as well as the exception. For "done" with no pages, an empty fileBase64, malformed Base64 and an oversized image, the job id and owner should end up empty and the message should match today's. For a request or a protected download that throws, no such save should happen. A "failed" response should still clear the job and report the server's detail.

@@ -109,6 +109,11 @@
                     String hdJob = recovered.hdJob;
                     vm.checkCancelled(token);
                     vm.requireAccount(account);
+                    // The draft without its job id and owner. It is saved once the job can no longer
+                    // deliver a usable image, so a later run that picks up this draft takes the
+                    // submission branch again instead of polling the same job. Errors that say
+                    // nothing about the result, such as a lost connection, keep the job.
+                    PortraitDraft withoutJob = PortraitDraft.copy(recovered, null, null, null, null, null, 0, false, false, null, "", "", false, 20479);
                     int index = 0;
                     // Polls at most 180 times. Each request asks the server to wait up to 1200 ms,
                     // and a 500 ms pause follows any status other than failed or done, so the
@@ -121,10 +126,8 @@
                         vm.requireAccount(account);
                         String statusValue = response.optString("status");
                         if (ha.j_2.a(statusValue, "failed")) {
-                            // Clears the job id and owner, so a later run that picks up this draft
-                            // takes the submission branch again, then throws the server's detail.
-                            PortraitDraft failedPortraitDraft = PortraitDraft.copy(recovered, null, null, null, null, null, 0, false, false, null, "", "", false, 20479);
-                            vm.saveIfCurrent(failedPortraitDraft, token, false);
+                            // Releases the failed job, then throws the server's detail.
+                            vm.saveIfCurrent(withoutJob, token, false);
                             String detail = response.optString("detail");
                             // Falls back to a generic retry message when the detail fails the
                             // check.
@@ -140,6 +143,9 @@
                             // Only the first page of the result is used. A missing result, pages
                             // array or first page is an error.
                             if (result == null || (pages = result.optJSONArray("pages")) == null || (object = pages.optJSONObject(0)) == null) {
+                                // The job is finished, so polling it again would only return the
+                                // same incomplete result.
+                                vm.saveIfCurrent(withoutJob, token, false);
                                 throw new IllegalStateException("高清结果读取失败");
                             }
                             byte[] imageBytes;
@@ -153,15 +159,29 @@
                                 // Accepts 1 to 29360128 encoded characters before decoding; flag 0
                                 // is Base64.DEFAULT.
                                 if (1 > encodedLength || encodedLength >= 29360129) {
+                                    vm.saveIfCurrent(withoutJob, token, false);
                                     throw new IllegalArgumentException("高清图片无效");
                                 }
-                                imageBytes = Base64.decode(fileBase64, 0);
+                                try {
+                                    imageBytes = Base64.decode(fileBase64, 0);
+                                } catch (IllegalArgumentException e) {
+                                    // Malformed Base64 releases the job like a bad length does.
+                                    vm.saveIfCurrent(withoutJob, token, false);
+                                    throw e;
+                                }
                             }
                             int remaining = imageBytes.length;
                             // The decoded image must be 1 to 20971520 bytes (20 MB). Anything else
                             // falls through to the throw below.
                             if (1 <= remaining && remaining < 20971521) {
-                                ScanHelper.getImageSize(imageBytes);
+                                try {
+                                    ScanHelper.getImageSize(imageBytes);
+                                } catch (Exception e) {
+                                    // The bytes arrived but cannot be read as an image, so the job
+                                    // is released before the error is passed on.
+                                    vm.saveIfCurrent(withoutJob, token, false);
+                                    throw e;
+                                }
                                 vm.checkCancelled(token);
                                 vm.requireAccount(account);
                                 String operationFp = operationBase;
@@ -175,6 +195,8 @@
                                 vm.persistOriginal(finalDraft, token, "");
                                 return;
                             }
+                            // An image of the wrong size releases the job as well.
+                            vm.saveIfCurrent(withoutJob, token, false);
                             throw new IllegalArgumentException("高清图片超过 20MB 或为空");
                         }
                         Thread.sleep(500L);
